Reloading a memory image is tedious today. The only way to load one is the file dialog, and it always opens in the working directory, so testing the same program over and over means browsing to it every time. The File menu should offer the memory images loaded in this session, newest first and capped at a handful, so that one click reloads an image into the machine. An image that has since disappeared should drop out of that list instead of being handed to the machine. Nothing else about loading or saving should change.

The File menu builds "Load memory image..." as an item whose action is `choose(images, false, machine::loadFile)`. `choose` always creates a fresh `JFileChooser` on `new File(".")`, applies the `core.auxFilter` filter and hands the picked file to the consumer. Once `machine.loadFile` returns, nothing keeps the file, so every reload is a full dialog round trip. That is awkward in an emulator, where the usual loop is to rebuild an image outside and load the same file again.

I want a session list of loaded images in the File menu. One narrow hook covers it: the load item's consumer becomes a method of the window that first calls `machine.loadFile(f)` and then records the file. It still goes through `choose`, so the filter, the open dialog and the focus return after the dialog all stay as they are. Saving keeps `machine::saveFile` unchanged. The list is meant for reopening loaded images, and adding saved files would widen the feature beyond what was asked.

I also considered making the chooser remember the last directory. That only shortens the browsing and still needs the dialog, and the comment in `choose` about opening in the working directory describes a choice I would rather leave alone. The recent list fixes the actual complaint, a one-click reload, without touching the dialog.

The state lives in three new members next to `fields`. `recent` is a list of `File` objects, newest first. `recentMenu` is a `JMenu` titled "Recent memory images". `RECENT_MAX` is 5. All three are initialised in field initialisers, which run after `super(core.title)` and before the constructor body calls `menus()`, so `recentMenu` exists when the File menu adds it right after the save item. It starts disabled, because an empty submenu that opens onto nothing looks broken. Recording a file stores its absolute form, removes any earlier equal entry (`File.equals` compares paths), inserts it at index 0 and trims the tail while the size is above `RECENT_MAX`. The trim uses the int overload of `remove`, so the right element goes. One rebuild method then clears the submenu, adds numbered items named by `getName()` with the full path as tooltip, and enables the submenu only when the list is not empty.

Here is a worked example. Today, loading a.bin, then b.bin, then a.bin again means three dialogs and leaves nothing behind. With the change the menu shows "1 a.bin" and "2 b.bin", because the second a.bin moves to the front instead of appearing twice. After six different files, for example f1 through f6, the menu holds f6 down to f2 and f1 has fallen off.

Picking an entry calls a reopen method. If `isFile()` is still true, it goes through the same load-and-record path, so the entry moves to the top. If the file is gone, the entry is dropped, the menu is rebuilt, and a line is logged through `HexUtil.log` with a "FILE" tag, like the existing "KEY" and "TRACE" tags. I do not want to hand a missing file to `machine.loadFile`, whose reaction to one I have not checked. Either way the method then calls `screen.requestFocusInWindow()`, because without a dialog the `windowActivated` hook does not run, and `choose` normally restores focus so keys reach the decoder.

Threading is simple. Menu actions run on the event thread, and so does the consumer `choose` calls, so the list and the submenu are only touched there and need no locking. If `loadFile` throws a runtime exception, the record step is skipped, which is the right outcome for a file that failed to load. The list is never persisted, so no settings or saved data format changes. `new MachineWindow(core, machine)` keeps its signature, so the construction in `Main` is unaffected. The only new library uses are `ArrayList` and `List` from `java.util`, imported next to `LinkedHashMap`.

A test should check that loading the same file twice gives one entry at the top, that a sixth distinct file evicts the oldest, that the submenu is disabled before the first load and enabled after it, and that reopening a deleted file removes its entry without calling `loadFile`.

@@ -23,7 +23,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -51,6 +53,10 @@
 	private final Machine machine;
 	private final JPanel status = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 1));
 	private final Map<String, JLabel> fields = new LinkedHashMap<>();
+	// Memory images loaded this session, newest first, for the File menu's reopen list.
+	private static final int RECENT_MAX = 5;
+	private final List<File> recent = new ArrayList<>();
+	private final JMenu recentMenu = new JMenu("Recent memory images");
 
 	public MachineWindow(Core core, Machine machine) {
 		super(core.title);
@@ -125,6 +131,40 @@
 		System.exit(0);
 	}
 
+	/** Loads a memory image into the machine and puts it first in the recent list. */
+	private void loadImage(File f) {
+		machine.loadFile(f);
+		File key = f.getAbsoluteFile();
+		recent.remove(key);
+		recent.add(0, key);
+		while (recent.size() > RECENT_MAX) recent.remove(recent.size() - 1);
+		rebuildRecent();
+	}
+
+	/** Reloads an image picked from the recent list; one that is gone is dropped from it. */
+	private void reopen(File f) {
+		if (f.isFile()) {
+			loadImage(f);
+		} else {
+			HexUtil.log("FILE", "not found: " + f.getPath());
+			recent.remove(f);
+			rebuildRecent();
+		}
+		// no dialog was shown, so give the keys back to the screen here
+		screen.requestFocusInWindow();
+	}
+
+	private void rebuildRecent() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recent.size(); i++) {
+			File f = recent.get(i);
+			JMenuItem m = item((i + 1) + " " + f.getName(), () -> reopen(f));
+			m.setToolTipText(f.getPath());
+			recentMenu.add(m);
+		}
+		recentMenu.setEnabled(!recent.isEmpty());
+	}
+
 	private JMenuBar menus() {
 		JMenuBar bar = new JMenuBar();
 		// The menus need the machine's display to be a DisplayBase, because the cast throws
@@ -134,8 +174,11 @@
 
 		JMenu file = new JMenu("File");
 		FileFilter images = core.auxFilter;
-		file.add(item("Load memory image...", () -> choose(images, false, machine::loadFile)));
+		file.add(item("Load memory image...", () -> choose(images, false, this::loadImage)));
 		file.add(item("Save memory image...", () -> choose(images, true, machine::saveFile)));
+		// Greyed out until the first image is loaded.
+		recentMenu.setEnabled(false);
+		file.add(recentMenu);
 		file.addSeparator();
 		file.add(item("Save screen image...", () -> choose(null, true, display::saveImage)));
 		file.add(item("Save screen dump...", () -> choose(null, true, f -> display.saveDump(f, 0, core.screenHeight))));
